A classpath entry signals a missing index only through the value -1, so callers must know and repeat that number, both to test for it and to drop an index. Let them ask whether an index is set and remove it, with existing index behaviour unchanged.

The index field starts at -1, and getIndex returns the field directly, documenting -1 as "not set". The comment on the field adds that setIndex stores any value, so passing -1 reads back as unset too. The convention works, but it exists only as a bare number and some comments. Anyone who wants to know whether an entry has an index has to compare getIndex with -1, and anyone who wants to remove one has to know that storing -1 has that effect.

I want the entry itself to answer both questions. I'm adding hasIndex, which is true when the field differs from the unset value, and clearIndex, which puts that value back. A private constant, NO_INDEX, holds the -1 so that the initial value, the test and the reset cannot drift apart. The other route would be a separate boolean recording whether setIndex was called, but then an entry given -1 would claim to have an index while getIndex still reports the documented "not set" value. Changing getIndex to return a nullable Integer is worse: the external viewer action builds its text from getIndex() + "", and if its object is one of these entries, as is probably the case, the text would change from "-1" to "null".

On a fresh entry getIndex gives -1 today, and it still does; hasIndex is now false alongside it. With an index of 0, getIndex gives 0 and hasIndex is true, which matters because a caller's own check might wrongly use greater than zero. After an index of 7, clearIndex brings getIndex back to -1 and hasIndex to false. Other negative values, such as -5, count as set, because only -1 is documented as meaning unset and I don't want to start rejecting or reinterpreting numbers here.

The field comment has to mention clearing, since it says the value stays -1 until setIndex is called. Tests should pin the fresh state, an index of 0, an explicit -1, and a clear followed by setting a new index. Both methods are concrete, so subclasses such as FilePathEntry and UrlPathEntry need nothing new, though it is worth checking that none already declares a method with either name.

@@ -15,11 +15,14 @@
    */
   private final String path;
 
+  /** The index of an entry that has none. */
+  private static final int NO_INDEX = -1;
+
   /**
-   * Stays -1 until setIndex is called. setIndex stores any value, so -1 also reads back as not
-   * set.
+   * Stays NO_INDEX until setIndex is called, and goes back to it on clearIndex. setIndex stores any
+   * value, so -1 also reads back as not set.
    */
-  private int index = -1;
+  private int index = NO_INDEX;
 
   public PathEntry(String path) {
     // Stored exactly as given and never resolved. getPath and toString both return it, so it
@@ -49,6 +52,19 @@
   /** @return The index of the classpath item, or -1 if not set. */
   public int getIndex() {
     return index;
+  }
+
+  /** @return True if the classpath item has an index, false if getIndex returns -1. */
+  public boolean hasIndex() {
+    return index != NO_INDEX;
+  }
+
+  /**
+   * Remove the index of the classpath item. It then reads as not set, as it does before the first
+   * call to setIndex.
+   */
+  public void clearIndex() {
+    index = NO_INDEX;
   }
 
   /**
